When the flash-sale screen cannot load its first page, the user is stuck. With no network at start, or when the first request fails, a short toast appears and then the list stays empty for good. The only way to try again is to leave the screen and come back. An error answer for the first page is not checked at all, even though later pages are.

The screen should keep the current message and let the user retry the first page in place, or dismiss the prompt. A rejected or unreadable first page should get the same treatment instead of being used as data.

Today `onCreate` checks `Utils.isNetworkAvailable` and only calls `requestSeckillData` when a network is present. Otherwise it shows a `no_net` toast. The `REQUEST_MIAOSHA_FAILED` branch of `handler` cancels the progress dialog and shows a `time_out` toast. In both cases nothing else follows. The adapter is never built, `changeTimer` never runs, and `loadListener` returns early because `adapter == null`. The list is dead until the activity is recreated.

The `REQUEST_MIAOSHA_SUCCESSED` branch has a related gap. It assigns `JsonUtils.parseGoodsData(result)` straight to `goodsData` and calls `goodsData.getList()`. It does not first run `JsonUtils.checkError`. The more-data branch runs both checks and also tests the parsed result for null, which suggests the parser can probably return null. On that path the first page would fail with a NullPointerException instead of telling the user anything. So the first-page path has three ways to end with nothing shown: no network, a failed request, and a rejected or unparsable answer. They should all end the same way, with a prompt that offers a retry.

I want a small `AlertDialog` that shows the message each path uses today. Its positive button re-runs the first-page load and its negative button simply closes it. The dialog is built from `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button uses `android.R.string.cancel`. There is no existing retry string, and I must not invent resource entries elsewhere. The positive label is therefore the literal "重试", which matches the language of the app's own comments and strings. A private `showRetryDialog(int messageId)` takes the same string ids the toasts use: `no_net`, `time_out`, and `data_fail` for a bad first answer. The visible wording stays what it was, and only the way it is shown changes.

Retrying has to check the network again rather than blindly calling `requestSeckillData`. Otherwise a user with no connection would just get a request that fails later. A small `retryFirstPage` repeats the same check as `onCreate`. With no network it shows the prompt again with `no_net`. Otherwise it calls `requestSeckillData`, which opens a fresh `ProgressDialog` and requests with the current `page`. `page` is only raised in the more-data branch, and that branch cannot run before a first page succeeds. So every retry asks for page 1 with count 20, exactly like the first attempt.

I considered reusing the list's footer or the pull-to-load mechanism for the retry. That does not fit. `loadListener` deliberately refuses to act without an adapter, and the footer is meant for "loading more". An explicit prompt is also clearer on an empty screen. I also considered retrying automatically on a delay, but with no network that would spin silently. A user-driven retry is simpler and cannot loop.

For the success branch, I parse into a local `firstData`, and only when `checkError` reports no error. If the result is null, the branch shows the retry prompt with `data_fail` and returns before touching `goodsData`, the adapter or the timer. That keeps the existing promise in the comment that the countdown starts only after `goodsData` exists. It also means `changeTimer` is still called once, on the first good answer, so a retry cannot start a second `Timer`.

There are some lifecycle edges. A failure message can arrive after the user has left, and showing a dialog on a finishing activity would throw. So `showRetryDialog` returns early when `isFinishing()` is true. If a prompt is already showing, it is dismissed before the new one is built. This can happen when the retry button itself leads to another `no_net` prompt. `onDestroy` already cancels `mTimer`. It should also dismiss a showing `retryDialog`, so the window does not leak. The comment in `onCreate` about the no-network case needs rewording, since the user is now offered a retry rather than left with an empty list.

Take an example where the first request times out. Today the user sees the `time_out` toast over an empty list, and nothing else can happen. With the change, the same text appears in a dialog. Tapping "重试" with a working connection shows the loading dialog and requests page=1&count=20. On success the adapter and timer start as usual. Now take a first answer that `checkError` flags. Today the code probably crashes on `goodsData.getList()` if the parser gives null, or shows an error payload as data. With the change, the user sees `data_fail` with the retry option, and `goodsData` stays null.

A Robolectric test should pin down a few things. When the network is reported unavailable, creating the activity shows an alert dialog rather than crashing. Delivering `REQUEST_MIAOSHA_FAILED` to `handler` leaves `adapter` null and shows the prompt. Clicking the positive button with a network triggers a new first-page request. An error-flagged first answer must not set `goodsData` or start the timer. The existing test only builds and sets up the activity, and it keeps working, because in either network state `onCreate` still completes normally.

@@ -8,7 +8,9 @@
 package com.android.vatstore.ui.seckill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,9 @@
 	boolean requestMore;
 	
 	ProgressDialog dialog;
+	
+	//首页加载失败时的重试提示
+	AlertDialog retryDialog;
 	
 	SeckillAdapter adapter;
 	
@@ -126,7 +131,17 @@
 				
 				dialog.cancel();
 				String result = (String) msg.obj;
-				goodsData = JsonUtils.parseGoodsData(result);
+				// A rejected or unreadable first page is not used as data; the user is offered a
+				// retry instead.
+				GoodsData firstData = null;
+				if(!JsonUtils.checkError(result)){
+					firstData = JsonUtils.parseGoodsData(result);
+				}
+				if(firstData == null){
+					showRetryDialog(R.string.data_fail);
+					return;
+				}
+				goodsData = firstData;
 				adapter = new SeckillAdapter(listView,goodsData.getList(), instance);
 				listView.setAdapter(adapter);
 				
@@ -136,7 +151,7 @@
 				
 			}else if(what == CallBackID.REQUEST_MIAOSHA_FAILED){
 				dialog.cancel();
-				Toast.makeText(instance,	R.string.time_out, Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.time_out);
 			}else if(what == CallBackID.REQUEST_MIAOSHA_MORE_DATA_SUCCESSED){
 				
 				// Cleared before any check, so loadListener can try again even when this page is
@@ -186,9 +201,10 @@
 		
 		initMainViews();
 		
-		// Without a network nothing is requested, so the list stays empty and no timer is started.
+		// Without a network nothing is requested; the user is offered a retry, and the list stays
+		// empty with no timer until a first page arrives.
 		if(!Utils.isNetworkAvailable(this)){
-			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			showRetryDialog(R.string.no_net);
 		}else{
 			requestSeckillData();
 		}
@@ -209,6 +225,9 @@
 			// activity is gone.
 			mTimer.cancel();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -243,6 +262,42 @@
 		String url = "http://api.b2c.example/app.php?action=seckillList&app_id=YOUR_APP_ID&page=" + page + "&count=" + count;
 		netWorkUtil.requestDoGet(url, CallBackID.REQUEST_MIAOSHA);
 		MLog.i("--秒杀商品： --" + url);
+	}
+	
+	/**
+	 * 首页加载失败时提示重试
+	 * @param messageId 提示内容
+	 */
+	private void showRetryDialog(int messageId){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryFirstPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 重新请求首页数据
+	 */
+	private void retryFirstPage(){
+		if(!Utils.isNetworkAvailable(instance)){
+			showRetryDialog(R.string.no_net);
+		}else{
+			requestSeckillData();
+		}
 	}
 	
 	/**
